Two kinds of tap on the floating bar can take the whole bar down. When the bar's next action is the messaging shortcut (type 0) or a game detail screen (type 8), a launch that fails is not caught. This happens on a device with no activity for the messaging URI, or when the game data cannot be turned into a game. The exception escapes the click, and the bar's scheduled refresh is never re-posted. The other actions already survive their own failures.

Every action type should fail the same quiet way and always refresh afterwards. The game dialog should also be opened by a single piece of code rather than two copies.

Right now a tap in MIN state, or a nextAction of type 12, hides `toolbar.views.root` and builds a `GameDialog`. It adds the dialog to the window and queues it in `ShareManager`. Type 9 starts `WebActivity`, type 11 shows a `TopListToast`, type 0 opens the `content://mms-sms/` URI as a new task, and type 8 starts `GameDetail` with a `Game` built from `nextAction.gameData`. After any of these except the MIN-state tap, `refreshRunnable` is removed and posted again.

The weak spot is uneven error handling. Types 9, 11 and 12 each wrap their work in try/catch and print the stack trace. Types 0 and 8 do not. Both end in `startActivity`, which throws `ActivityNotFoundException` when nothing on the device answers the intent. `ACTION_MAIN` with `content://mms-sms/` as data is exactly the kind of intent that some devices cannot resolve. Type 8 also calls `new Game(toolbar.nextAction.gameData)`, which probably parses whatever the message delivered and can fail on bad data.

When either throws, the exception leaves `onClick` and skips the `removeCallbacks`/`post` pair at the bottom. The bar then stops refreshing until something else pokes it. The click reaches this listener from `GameBar.onTouchEvent`, so the throw probably also goes up through the touch dispatch of a window that is not an activity. That is likely fatal to the process hosting the bar.

Take a concrete case. With nextAction type 0 on a device lacking a messaging handler, event 25 is sent through `sendBehavior`, then `startActivity` throws. Nothing after it runs and the refresh is lost. With the change, event 25 is still sent first, as today. The failed launch prints its trace, and `refreshRunnable` is removed and re-posted as for any other type. Likewise, for type 8 with game data that `Game` rejects, today the exception escapes before any `Intent` is started. Afterwards it is caught inside the type 8 branch and the refresh follows.

I considered wrapping the whole type chain in one outer try/catch, or moving it into a dispatch method with a switch. Either would re-indent every branch and touch far more than the two unprotected launches. A switch also assumes `type` is an int, which I have not checked. Giving types 0 and 8 the same local try/catch shape that 9, 11 and 12 already use keeps the chain readable and matches the file's existing style. It also keeps each branch's failure local. The log line in type 0 stays outside the try so the event is recorded whether or not the launch works, as it is now.

The second part of the work is the duplicated dialog code. The MIN branch and the type 12 branch contain the same four statements, differing only in that type 12 sits inside a try. I want a private static `openGameDialog(GameBar)` helper holding the hide, construct, `addToWindow` and queue steps, called from both places. The MIN branch calls it bare, and type 12 calls it inside its existing try. This keeps today's behaviour exactly. A failure in MIN state still propagates as before, and a failure in type 12 is still caught after the root may already have been hidden.

I deliberately do not add a catch to the MIN path. That path has no refresh to protect, and the task is about nextAction handling. Changing what MIN does on failure would be a separate decision. The helper is static and takes the bar, because the listener already reaches every field through the `toolbar` local. All the fields it touches are already used from this class in the same way.

Comments need care. The header comment describing the listener gains a sentence saying a failed launch is reported and does not stop the refresh. The type 0 comment gains a note that a missing messaging activity only produces a stack trace while the event is still logged. The type 8 comment gets a similar note. The comment above `removeCallbacks` says the pair runs for every type, including ones with no branch. That stays true, and I extend it to say it also runs after a failed launch, which is now guaranteed because no nextAction branch lets an exception out. The comment on the MIN branch stays accurate, since the helper still opens the dialog and queues it with `ShareManager`.

Callers will notice only one difference. A tap on type 0 or type 8 no longer throws out of `onClick` and is followed by the refresh even when the launch fails. `GameBar` still creates the listener with `new GameBarClickListener(this)`, and the constructor and the `gameBar` field are untouched. Extras, flags, event number 25 and source 26 stay the same.

A test should pin down a few cases. With type 0 and a context whose `startActivity` throws, `onClick` should return normally and `refreshRunnable` should be posted once. The same should hold for type 8 with a throwing `startActivity`. For MIN state, the root should become `GONE` and one `GameDialog` should be queued. For type 12, the same single dialog should be queued and the refresh posted. Repeated taps should still leave one pending refresh, because each tap removes before it posts.

@@ -2,7 +2,8 @@
  * Handles taps on the floating bar, which GameBar.onTouchEvent forwards with a null view. A
  * minimized bar hides itself and opens the game dialog; otherwise the tap acts on the bar's
  * nextAction by its type, opening messaging, a web page, a top list, the game dialog or a game
- * detail screen. After acting on a nextAction, the bar's refreshRunnable is re-posted.
+ * detail screen. After acting on a nextAction, the bar's refreshRunnable is re-posted; a launch
+ * that fails for any nextAction type is reported with its stack trace and does not stop that.
  */
 package unnamed;
 
@@ -29,20 +30,21 @@
         // In MIN state the tap opens the game dialog whatever nextAction holds; the new window
         // joins ShareManager's queue.
         if (toolbar.state == BarState.MIN) {
-            toolbar.views.root.setVisibility(View.GONE);
-
-            GameDialog gameInfo = new GameDialog(toolbar.getContext(), toolbar.game, toolbar.handler);
-            gameInfo.addToWindow();
-            ShareManager.getInstance().queue.add(gameInfo);
+            openGameDialog(toolbar);
         } else if (toolbar.nextAction != null) {
             if (toolbar.nextAction.type == 0) {
                 GameBar.sendBehavior(25, toolbar.game.getPackageName());
                 // Type 0 logs event 25 and opens the messaging content URI as a new task, which is
-                // needed because the context is not an activity.
-                Intent i = new Intent(Intent.ACTION_MAIN);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setData(Uri.parse("content://mms-sms/"));
-                toolbar.getContext().startActivity(i);
+                // needed because the context is not an activity. A device without a matching
+                // messaging activity only gets a stack trace; the event is still logged.
+                try {
+                    Intent i = new Intent(Intent.ACTION_MAIN);
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    i.setData(Uri.parse("content://mms-sms/"));
+                    toolbar.getContext().startActivity(i);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             else if (toolbar.nextAction.type == 9 && toolbar.nextAction.url != null && !"".equals(toolbar.nextAction.url)) {
                 try {
@@ -70,27 +72,39 @@
             }
             else if (toolbar.nextAction.type == 12) {
                 try {
-                    toolbar.views.root.setVisibility(View.GONE);
-
-                    GameDialog gameInfo = new GameDialog(toolbar.getContext(), toolbar.game, toolbar.handler);
-                    gameInfo.addToWindow();
-                    ShareManager.getInstance().queue.add(gameInfo);
+                    openGameDialog(toolbar);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (toolbar.nextAction.type == 8) {
-                Intent intent = new Intent(toolbar.getContext(), GameDetail.class);
                 // Type 8 builds a Game from the message's gameData and tags the launch with source
-                // 26.
-                intent.putExtra("game", new Game(toolbar.nextAction.gameData));
-                intent.putExtra("from", 26);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                toolbar.getContext().startActivity(intent);
+                // 26. Game data that cannot be used or a failed launch only gets a stack trace.
+                try {
+                    Intent intent = new Intent(toolbar.getContext(), GameDetail.class);
+                    intent.putExtra("game", new Game(toolbar.nextAction.gameData));
+                    intent.putExtra("from", 26);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    toolbar.getContext().startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // Removing before posting leaves at most one pending copy, even on repeated taps; this
-            // runs for every type, including ones with no branch.
+            // runs for every type, including ones with no branch, and also after a launch that
+            // failed, since no branch lets its exception out.
             toolbar.removeCallbacks(toolbar.refreshRunnable);
             toolbar.post(toolbar.refreshRunnable);
         }
     }
+
+    // Hides the bar and opens the game dialog, queueing the new window with ShareManager. Shared
+    // by the MIN state and nextAction type 12 so both open the dialog the same way; failures are
+    // left to the caller.
+    private static void openGameDialog(GameBar toolbar) {
+        toolbar.views.root.setVisibility(View.GONE);
+
+        GameDialog gameInfo = new GameDialog(toolbar.getContext(), toolbar.game, toolbar.handler);
+        gameInfo.addToWindow();
+        ShareManager.getInstance().queue.add(gameInfo);
+    }
 }
